When the configured limit for short or medium commit messages is too small, every attempt to shorten a message fails with a check that says nothing about the limit, its value or what is allowed. A bad size passed by a caller fails just as silently. Make these failures explain themselves, and tell a wrong setting (illegal state) apart from a wrong argument (illegal argument). The parse error also repeats the whole commit message, line breaks included; it should stay short and on one line. Accepted limits and shortened results must not change.

The weak spot is the guard at the top of shortenLines. It calls Check.check(targetSize > 3) and hands over nothing but a boolean. Whatever that method raises, it cannot know that the number is a length limit, what the number was, or where it came from. The only explanation is a source comment saying that the dots use 3 characters, which helps nobody who is looking at a stack trace or an error dialog.

That matters because the number is often not chosen by the code that fails. mediumLimit comes from new MediumLimitProperty().getInt(), and the header says the limits are read from configuration once, when the class loads. So a setting of 3 or less is accepted at load time and then breaks each call to toShortMessage or toMediumMessage. Those calls come from places such as LogEntry, TreeNode and DetailTextPanel, far from the setting, and a person reading the failure would probably suspect the commit message first.

There are two different mistakes here and I want the errors to keep them apart. If the configured limit is bad, the caller did nothing wrong and the remedy is to correct the configuration. If someone passes a bad targetSize to shorten, the caller is at fault. So toShortMessage and toMediumMessage verify their configured limit first and raise an IllegalStateException that says which limit it is, while the guard inside shortenLines becomes an IllegalArgumentException about the size it was given. Both texts carry the actual value and the smallest allowed one.

I considered checking the configured limits while the class initialises, since that is where they are read. An exception there surfaces as an initialiser error the first time and as a missing class afterwards, which hides the cause even better than today. It would also take down calls that never touch the faulty limit, such as toMediumMessage when only the short one is wrong. Falling back to a default is the other option, but it would quietly ignore what the user configured, and I would have to invent the number. Failing at the call, with a clear text, keeps the moment of failure where it is now.

The boundary has to stay exactly where it is. The present condition accepts 4 and rejects 3, zero and negatives. I write it as a smallest limit of 4 and reject anything below, which for integers is the same rule, and the same constant feeds the message so the two cannot drift apart. The rule is a little stricter than the cropping needs, because the dots are appended after targetSize characters instead of being counted within them, but loosening it is a separate question and would change what is accepted.

Take a configured short limit of 2 and the message "Fix bug". Today toShortMessage reaches Check.check with false and no text at all. With the new lines it stops earlier with "the configured limit for short commit messages is 2, but it must be at least 4". Calling shorten with the same message and a size of 2, which I expect to lead straight into shortenLines, gives "cannot shorten a commit message to 2 characters, the size must be at least 4" instead.

The second weakness is in the catch block. It builds "error parsing: " followed by fullMessage, so a long commit message with many lines becomes an equally long, multi-line exception text. Reading from a StringReader over a string hardly ever throws, so this is a rare path, yet the text it would produce is the opposite of useful. I keep the "error parsing: " prefix, the WrappedException and the cause x, and replace only the tail with a quoted excerpt.

The excerpt takes at most 80 characters, turns control characters such as line feeds and tabs into spaces, and mentions the total length only when something was cut. For "Title\n\nBody" the present text runs over three lines; the new one is error parsing: "Title  Body" on a single line, with one space for each line feed. For a message of 200 letters it shows the first 80 in quotes and then "... (200 characters in total)". I do not reuse the shortening itself for this, because code describing a failure should not run through the code that just failed. A cut may split a surrogate pair, which I accept in a diagnostic text.

What a caller can notice is the exception type for a bad limit. I presume Check.check throws something of its own, so it is worth checking whether any code catches that type around these calls; I think it unlikely, as such a check normally signals a programming error. For valid limits nothing differs: the new checks only compare and return, and the joining and cropping lines are left alone, so shortening "0123456789abcdef" to 10 still yields "0123456789...".

Tests should pin the argument side: shorten with 3 raises an IllegalArgumentException whose text contains both 3 and 4, while 4 is accepted and crops "abcdef" to "abcd...". A negative size is worth one more case, since the value appears in the text. The configured side is harder, because the limits are fixed when the class loads, so a test would need the setting in place beforehand; I would leave that to a manual try. The header comment should also state the rule, as that is where the configuration of the limits is described.

@@ -4,6 +4,10 @@
  * The limits and the stop-at-first-blank-line switches are read from configuration once, when the
  * class loads. Short, single-line and explicit-size results use the short title switch, while
  * medium results use their own switch.
+ *
+ * A limit below the smallest allowed one is not replaced by a default. It is reported when a
+ * message is shortened: as an illegal state if it was configured, as an illegal argument if the
+ * caller passed it.
  */
 package norterex;
 
@@ -23,13 +27,21 @@
   private static final boolean shortOnlyTitle = new ShortOnlyTitleProperty().getBoolean();
   private static final boolean mediumOnlyTitle = new MediumOnlyTitleProperty().getBoolean();
 
+  // A limit has to be greater than the 3 characters of the '...'.
+  private static final int smallestLimit = 4;
+
+  // The number of characters of a commit message that are quoted in an error text.
+  private static final int excerptLimit = 80;
+
   @NotNull
   public static String toShortMessage(@NotNull String fullMessage){
+    checkConfiguredLimit("short", shortLimit);
     return shorten(fullMessage, shortLimit);
   }
 
   @NotNull
   public static String toMediumMessage(@NotNull String fullMessage){
+    checkConfiguredLimit("medium", mediumLimit);
     return shortenLines(fullMessage, mediumLimit, mediumOnlyTitle);
   }
 
@@ -51,7 +63,10 @@
   }
 
   private static String shortenLines(@NotNull String fullMessage, int targetSize, boolean onlyTitle){
-    Check.check(targetSize > 3);  // the '...' uses 3 characters
+    if (targetSize < smallestLimit){
+      throw new IllegalArgumentException("cannot shorten a commit message to " + targetSize
+          + " characters, the size must be at least " + smallestLimit);
+    }
     StringBuilder ret = new StringBuilder(fullMessage.length());
     BufferedReader r = new BufferedReader(new StringReader(fullMessage));
     try{
@@ -75,7 +90,7 @@
         line = r.readLine();
       }
     }catch(IOException x){
-      throw new WrappedException("error parsing: " + fullMessage, x);
+      throw new WrappedException("error parsing: " + excerpt(fullMessage), x);
     }
 
     // The cut keeps targetSize characters and then appends the dots, so a cropped result is
@@ -86,4 +101,29 @@
     }
     return ret.toString();
   }
+
+  // Checked on use and not when the class loads, so that a wrong limit is reported with its own
+  // text each time and does not affect results that use another limit.
+  private static void checkConfiguredLimit(@NotNull String limitName, int limit){
+    if (limit < smallestLimit){
+      throw new IllegalStateException("the configured limit for " + limitName
+          + " commit messages is " + limit + ", but it must be at least " + smallestLimit);
+    }
+  }
+
+  // Quotes the start of a message on a single line. The total length is added only if the message
+  // was cut.
+  private static String excerpt(@NotNull String fullMessage){
+    int end = Math.min(fullMessage.length(), excerptLimit);
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < end; i++){
+      char c = fullMessage.charAt(i);
+      quoted.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    quoted.append("\"");
+    if (end < fullMessage.length()){
+      quoted.append("... (").append(fullMessage.length()).append(" characters in total)");
+    }
+    return quoted.toString();
+  }
 }
